The base logger writes every message it is given: there is no way to say that a release build should keep only warnings and worse, or that one noisy tag should be quieted while another gets full debug output. The numeric levels already order severity, but nothing compares against them. I want a configurable minimum level for the logger, per-tag overrides that take precedence, and a way to turn a level name from a setting into its number. Nothing should change by default. Dropped messages should cost nothing beyond the comparison.

Today `log` always runs the whole pipeline. It asks `m_PriorityNames` for a name, has `m_PrintLayout` build the text, hands it to `m_PrintStream.printText` and returns the text. Nothing between the call and the stream looks at `iPriority` except the name lookup. The level methods `debug` through `fatal`, and `HttpLog`, all end up in `log`, so every message reaches the stream. The priority constants describe an ordering (lower number, more severe), but the class never uses that ordering. That is the gap. A caller that wants less output has to put checks around every call site, and the helper that fans each message out to two loggers would need them twice.

The fix belongs in this class because the ordering is defined here. I want a general threshold that defaults to `PRIORITY_NOTSET`. Since NOTSET is 800 and the least severe named level, DEBUG, is 700, a default of 800 lets everything through and existing behaviour is untouched. A message passes when its number is less than or equal to the threshold that applies to it. With the threshold at `PRIORITY_WARNING` (400), WARNING, ERROR, CRIT, ALERT and FATAL pass, and NOTICE (500), INFO (600) and DEBUG (700) are dropped. The comparison has to be `<=`, not `<`, or setting WARNING would silently drop WARNING itself.

On top of that I want per-tag overrides. In practice the interesting cases are "everything at WARNING except this one module at DEBUG" and the reverse. A single global number cannot express either. The tag is already the first argument of every level method, so it is the natural key. The threshold that applies to a message is its tag's override when one exists, and the general threshold otherwise. I expose that as `getEffectiveThreshold`, and the yes/no decision as `isLoggable`, so a wrapper can skip building an expensive text (like the `request.toString()` the helper passes to `HttpLog`) when the message would be dropped anyway.

I considered filtering inside `PrintStream.printText`, since it already receives a second argument that is always an empty string here. But that would still pay for the name lookup and the layout of every dropped message, and it would push the policy into each stream implementation. Filtering at the top of `log` means a dropped message touches none of the three parts. I also considered handing the decision to the `PriorityNames` part, but that interface only maps numbers to names and should stay that way.

What `log` returns for a dropped message matters because wrappers store the result (`res = sm_logger_last.debug(tag, text)`). Returning null would risk a null pointer in any wrapper that inspects the string. Returning the laid-out text would defeat the point of skipping the layout. So a dropped message returns an empty string, and the doc comment on `log` says so. With the default threshold nothing is dropped, so every existing caller keeps getting the laid-out text exactly as today.

Concurrency: logging is typically called from several threads while configuration may change from another. The general threshold is a single int, so marking it volatile is enough for readers to see updates. For the tag map I use a `ConcurrentHashMap`. Lookups on the hot path take no lock, and adding or removing an override while other threads log is safe. That map rejects null keys, so `setTagThreshold` and `clearTagThreshold` ignore a null tag rather than throwing. `getEffectiveThreshold` with a null tag falls back to the general threshold. So `debug(null, "x")` is filtered by the general rule instead of crashing in the lookup.

The threshold accepts any int. I do not clamp it. A value between two levels, like 650, works naturally: it keeps INFO (600) and drops DEBUG (700). A value below `PRIORITY_FATAL` (0) drops everything, which is a legitimate way to mute a logger entirely. The doc comment says this so nobody mistakes it for a bug.

Configuration usually arrives as text, so I also add a static `priorityFromName(String, int)`. It trims the name, compares it case-insensitively using `Locale.ROOT` so a Turkish default locale cannot break "INFO", and accepts WARN as a synonym for WARNING. I first thought of returning -1 for an unknown name. But -1 is itself a meaningful threshold ("drop everything"), so an unknown name would mute the logger. Taking a caller-supplied default avoids that ambiguity: `priorityFromName(" warn ", PRIORITY_NOTSET)` gives 400, and `priorityFromName("verbose", PRIORITY_NOTSET)` gives 800. This parser is deliberately separate from the pluggable `PriorityNames`, which goes only from number to name and may produce any spelling a layout likes.

`destroy` stays as it is. It clears the three parts and the created flag, but it leaves the thresholds alone. Those are configuration rather than output state, and a logger that is destroyed and re-created for a new file should keep its filtering. One side effect is worth stating. A message that is filtered out returns before the parts are used, so it no longer throws after `destroy` or before `create`. Messages that pass still need a successful `create`, exactly as before. I keep the comment on `log` accurate about both.

The comments need updating too. The class header gains a sentence on filtering, the priority constants' comment notes that the same numbers serve as thresholds, and the `log` comment describes the early return. `HttpLog` still logs at NOTICE, so it is filtered like `notice`, and its comment stays true.

Two concrete cases show the difference. Suppose the general threshold is WARNING and there are no overrides. Today `debug("Net", "connecting")` names the level, lays out the text, prints it and returns the laid-out line. Afterwards, 700 is greater than 400, so it returns an empty string and the stream sees nothing. `error("Net", "timeout")` has 300 <= 400, so it behaves exactly as now. Now add an override of DEBUG for "Net". Then `debug("Net", "connecting")` has 700 <= 700 and is printed, while `debug("Ui", "draw")` is still dropped against the general 400.

The imports grow by `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library. No existing name changes, and the three interfaces are untouched. The native declarations and the root path logic are unaffected.

A test should pin down several things. With no configuration, every level method returns the laid-out text and reaches `printText`, and nothing about today's output changes. With a threshold of WARNING, WARNING itself passes and NOTICE does not. A dropped message never calls any of the three parts and returns an empty string. A tag override wins over the general threshold in both directions, and clearing it restores the general rule. A null tag neither throws nor matches an override. `priorityFromName` handles case, spaces, WARN, null and unknown names, and the default is returned rather than any sentinel.

@@ -3,6 +3,8 @@
  * numeric level into a name, a PrintLayout builds the final text from name, tag and text, and a
  * PrintStream writes it out. create must succeed before log or any level method is called, because
  * those use the three parts without null checks. destroy closes the stream and clears the parts.
+ * A message less severe than the threshold for its tag is dropped before any part is used; by
+ * default the threshold is PRIORITY_NOTSET, so nothing is dropped.
  * GetSdcardRootPath supplies the directory that create puts in front of the relative path, using
  * the static Context set by InitContext.
  */
@@ -13,11 +15,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObvifenBaseLogger {
     
     private String m_Cate = "";
     private boolean m_Created = false;
+    
+    // Least severe level that is still printed; PRIORITY_NOTSET lets every message through.
+    private volatile int m_Threshold = PRIORITY_NOTSET;
+    // Per-tag thresholds that take precedence over m_Threshold for matching tags.
+    private final Map<String, Integer> m_TagThresholds = new ConcurrentHashMap<String, Integer>();
     
     interface PriorityNames
     {
@@ -93,7 +103,7 @@
     
     /**
      * A lower number means a more severe level: FATAL is 0, NOTSET is 800, and neighbouring levels
-     * are 100 apart.
+     * are 100 apart. The same numbers serve as thresholds for setThreshold and setTagThreshold.
      */
     public final static int PRIORITY_NOTSET = 800;
     public final static int PRIORITY_DEBUG = 700;
@@ -106,12 +116,89 @@
     public final static int PRIORITY_FATAL = 0;
     
     /**
+     * Sets the least severe level that is still printed. A message passes when its number is
+     * less than or equal to the threshold, so PRIORITY_WARNING keeps WARNING, ERROR, CRIT, ALERT
+     * and FATAL and drops NOTICE, INFO and DEBUG. The default PRIORITY_NOTSET lets everything
+     * through; a value below PRIORITY_FATAL drops every message. destroy keeps the setting.
+     */
+    public void setThreshold(int iPriority)
+    {
+        m_Threshold = iPriority;
+    }
+    
+    public int getThreshold()
+    {
+        return m_Threshold;
+    }
+    
+    /**
+     * Overrides the threshold for one tag, e.g. to quiet a noisy module or to open up DEBUG for
+     * a single tag while the rest stay at WARNING. A null tag is ignored.
+     */
+    public void setTagThreshold(String szTag, int iPriority)
+    {
+        if( szTag == null )
+        {
+            return;
+        }
+        m_TagThresholds.put(szTag, iPriority);
+    }
+    
+    /**
+     * Removes the override for szTag so the general threshold applies again.
+     */
+    public void clearTagThreshold(String szTag)
+    {
+        if( szTag == null )
+        {
+            return;
+        }
+        m_TagThresholds.remove(szTag);
+    }
+    
+    public void clearAllTagThresholds()
+    {
+        m_TagThresholds.clear();
+    }
+    
+    /**
+     * Returns the threshold that applies to szTag: its own override when one is set, otherwise
+     * the general threshold. A null tag always gets the general threshold.
+     */
+    public int getEffectiveThreshold(String szTag)
+    {
+        if( szTag != null )
+        {
+            Integer tagThreshold = m_TagThresholds.get(szTag);
+            if( tagThreshold != null )
+            {
+                return tagThreshold.intValue();
+            }
+        }
+        return m_Threshold;
+    }
+    
+    /**
+     * Tells whether a message of this level and tag would be printed, so callers can skip
+     * building expensive text for a message that would be dropped.
+     */
+    public boolean isLoggable(int iPriority, String szTag)
+    {
+        return iPriority <= getEffectiveThreshold(szTag);
+    }
+    
+    /**
      * Returns the laid-out text so wrappers can reuse it. Here the second printText argument is
-     * always an empty string. Needs a successful create first: after destroy the parts are null
-     * and this call throws.
+     * always an empty string. A message that isLoggable rejects is dropped before any part is
+     * used and returns an empty string. A message that passes needs a successful create first:
+     * after destroy the parts are null and this call throws.
      */
     public String log(int iPriority, String szTag, String szText)
     {
+        if( !isLoggable(iPriority, szTag) )
+        {
+            return "";
+        }
         String szPriorityName = m_PriorityNames.getPriorityName(iPriority);
         String szTextTotal = m_PrintLayout.makePrintText(szPriorityName, szTag, szText);
         m_PrintStream.printText(szTextTotal, "");
@@ -156,6 +243,57 @@
     public String HttpLog(String tag, String text)
     {
         return log(PRIORITY_NOTICE, tag, text);
+    }
+    
+    /**
+     * Turns a level name from a setting into its number for setThreshold or setTagThreshold.
+     * Case and surrounding spaces are ignored and WARN is accepted for WARNING, so " warn " gives
+     * PRIORITY_WARNING. A null or unrecognised name gives iDefault.
+     */
+    public static int priorityFromName(String szName, int iDefault)
+    {
+        if( szName == null )
+        {
+            return iDefault;
+        }
+        String szUpper = szName.trim().toUpperCase(Locale.ROOT);
+        if( szUpper.equals("NOTSET") )
+        {
+            return PRIORITY_NOTSET;
+        }
+        if( szUpper.equals("DEBUG") )
+        {
+            return PRIORITY_DEBUG;
+        }
+        if( szUpper.equals("INFO") )
+        {
+            return PRIORITY_INFO;
+        }
+        if( szUpper.equals("NOTICE") )
+        {
+            return PRIORITY_NOTICE;
+        }
+        if( szUpper.equals("WARNING") || szUpper.equals("WARN") )
+        {
+            return PRIORITY_WARNING;
+        }
+        if( szUpper.equals("ERROR") )
+        {
+            return PRIORITY_ERROR;
+        }
+        if( szUpper.equals("CRIT") )
+        {
+            return PRIORITY_CRIT;
+        }
+        if( szUpper.equals("ALERT") )
+        {
+            return PRIORITY_ALERT;
+        }
+        if( szUpper.equals("FATAL") )
+        {
+            return PRIORITY_FATAL;
+        }
+        return iDefault;
     }
     
     private static Context sm_context = null;
